The confirm dialog always shows whatever button texts its layout defines, so every yes/no prompt in the app gets the same generic labels, whatever the question is. Callers asking things like "exit now?" or "delete this item?" cannot label the buttons with the actual action, which makes the choice less clear. Callers should be able to give their own positive and negative labels when they open the dialog. Existing calls that pass only an id and a title must keep working and look exactly as they do today.

Right now the dialog is opened through a single factory, newInstance(uid, title, fm). It puts the id and the title into the arguments bundle. onCreate reads the title back, and onCreateView sets it on m_headerTxt. The two buttons, m_positiveBtn and m_negativeBtn, are only touched when largeFont is on, and then only their text size changes. Their text is never set in code, so it always comes from the layout. No caller has any way to change it, because nothing that affects the labels goes into the arguments.

I want the labels to travel the same way the title does: in the arguments bundle, read in onCreate, and applied in onCreateView after the super call has bound the views. Using the bundle instead of a setter on the instance matters. The fragment can be recreated by the framework, for example after a configuration change. When that happens only the arguments survive, so a label kept in a plain field set from outside would be lost. Labels read from arguments in onCreate come back along with the title.

For the entry point I am adding a second newInstance that takes positiveText and negativeText between the title and the FragmentManager. The existing three-argument version becomes a one-line delegate that passes null for both labels. That keeps PersonActivity's call, newInstance(1, getString(R.string.need_exit), getSupportFragmentManager()), compiling unchanged. I considered a fluent setter that is called after newInstance, but newInstance already calls show before it returns. Anything set afterwards would race with view creation, so the labels have to be supplied at the moment the dialog is built.

Both keys, "positive_text" and "negative_text", are always written, even when the value is null. Bundle.putString accepts null, and getString then returns null, which is the same result as an absent key. So onCreate behaves the same whether the dialog came from the old factory or the new one with nulls. In onCreateView I only call setText when TextUtils.isEmpty is false for that label. Null therefore keeps the layout text, and so does an empty string. A blank button would be worse than the default label, so treating "" as "keep the default" is the safer reading. Each label is checked on its own, which lets a caller override just one button. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Setting the text does not interact with the large-font branch. The labels are applied first and the size after, and setTextSize does not touch the text. A dialog with large_font and custom labels gets both. The confirmed flag, the click handlers and onDismiss stay as they are. The result reported through callback.onTick still depends only on which button was pressed, not on what it says.

Two examples. With the current code, newInstance(1, "Exit?", fm) shows "Exit?" in the header and the layout's button texts, and pressing the positive button reports onTick(1, true). After the change that same call goes through the delegate with null labels, neither setText runs, and the result is identical. A new call, newInstance(2, "Delete this item?", "Delete", "Keep", fm), shows "Delete" and "Keep" on the buttons. Pressing "Keep" reports onTick(2, false). Passing "Delete" and null changes only the positive button and leaves the negative one as defined in the layout.

Both factories show the dialog under the same "ConfirmDialog" tag, because the new one contains the show call. The javadoc on the old factory stays accurate, since it delegates, and I note the tag on the new one too, so callers know that a labelled dialog replaces any confirm dialog already showing.

A test should open the dialog through the three-argument factory and check that both button texts equal the layout's texts. It should then open it with two custom labels and check both, and then with one label null and one empty, checking that each falls back to the layout text. It should also recreate the fragment and confirm the custom labels survive, and check that onTick still receives the id together with true for the positive button and false for the negative one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private OnTickListener callback;
     private boolean largeFont;
     private String title;
+    /**
+     * Custom button labels; null or empty keeps the text defined in the layout.
+     */
+    private String positiveText;
+    private String negativeText;
 
     @BindView(R.id.btn_positive)
     Button m_positiveBtn;
@@ -45,9 +51,21 @@
      * the same FragmentManager is removed first.
      */
     public static ConfirmDialog newInstance(long uid, String title, FragmentManager fm) {
+        return newInstance(uid, title, null, null, fm);
+    }
+
+    /**
+     * Same as newInstance(long, String, FragmentManager), including the "ConfirmDialog" tag, but
+     * replaces the button labels. Passing null or an empty string for either label keeps the text
+     * defined in the layout for that button.
+     */
+    public static ConfirmDialog newInstance(long uid, String title, String positiveText,
+                                            String negativeText, FragmentManager fm) {
         ConfirmDialog f = new ConfirmDialog();
         Bundle args = f.createArguments(uid);
         args.putString("title", title);
+        args.putString("positive_text", positiveText);
+        args.putString("negative_text", negativeText);
         f.setArguments(args);
         show(fm, f, "ConfirmDialog");
         return f;
@@ -61,6 +79,9 @@
         setStyle( android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.dlna_Theme_dialog);
         Bundle args = getArguments();
         title = args.getString("title");
+        // Both are null when the dialog was created without custom labels.
+        positiveText = args.getString("positive_text");
+        negativeText = args.getString("negative_text");
         // Bundle.getBoolean returns false when the key is absent, and newInstance never puts
         // "large_font", so dialogs created through it use the normal size.
         largeFont = args.getBoolean("large_font");
@@ -76,6 +97,12 @@
         // only after it returns.
         super.onCreateView(inflater, container, savedInstanceState);
         m_headerTxt.setText(title);
+        if (!TextUtils.isEmpty(positiveText)) {
+            m_positiveBtn.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            m_negativeBtn.setText(negativeText);
+        }
         if (largeFont) {
             m_positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_f7));
             m_negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_f7));
